The "Prontos" tab setup for the Urivision 720 is harder to read than it should be. It looks up the index of the "Exame" column twice in a row and throws away the first result. It then bumps that index in a separate step. The column name and the width of 50 are bare literals, and one comment is in English while the rest of the file is in Portuguese.

Please tidy this so the column adjustment is done once, clearly, and in one place. Keep the exact behaviour: the same column gets the same width, and the same buttons stay disabled.

Today `getAbaProntos` builds an `AbaDefaultProntos` and then sets the width of the column that follows "Exame". It declares `int index = aba.getColIndice("Exame");`, then immediately assigns the same call to `index` again. Only the second call's value is ever used. After that it increments `index` in its own statement and calls `aba.forceColSize(index, 50)`. The first lookup is pure duplication. It probably comes from a copy of the line when the comment was added.

The remaining steps are spread over four statements and two comments. One of those comments is in English, in a file whose comments are otherwise in Portuguese. The magic values "Exame" and 50 sit inline with no name. A reader cannot tell that 50 is the width of "the column after Exame" unless they read the comment above it.

I want the method to read as a short list of what the tab needs. First the column adjustment, then the two disabled buttons. So I move the adjustment into a private helper, `ajustaColunaAposExame`, which takes the `AbaDefaultProntos`. It does one `getColIndice` lookup and calls `forceColSize` with that index plus one. The column name and the width become private static final constants at the top of the class, `COLUNA_EXAME` and `LARGURA_COLUNA_APOS_EXAME`. That gives both values a name and a single place to change them. The helper's Javadoc, written in Portuguese like the rest of the file, records what the English comment said: the adjusted column depends on its position in the table right after the exam column.

I considered also sharing the `setBotaoResultadoDisponivel(false)` call between `getAbaPendentes` and `getAbaProntos`. The two tabs are different types, `AbaDefaultPendentes` and `AbaDefaultProntos`. Whether that setter lives on a common superclass still has to be checked, and a helper typed on `PanelAbaAbstrata` might not compile. The duplicated cost there is a single line, so I leave both methods calling it directly. I also keep the helper private and leave every other public method untouched. The factory constructs `Urivision720` with a parent frame and relies only on the constructor, so nothing it uses moves.

The behaviour must stay byte-for-byte the same. The index passed to `forceColSize` is still the result of `getColIndice("Exame")` plus one. The width is still 50. The order of calls on `aba` stays the same: width first, then the repetition button, then the result button. The only real difference is one fewer call to `getColIndice`. That is a lookup with no side effect we rely on, and its first result was discarded anyway.

For example, if "Exame" sits at column 2, the current code calls `getColIndice("Exame")` twice, getting 2 both times, increments to 3, and calls `forceColSize(3, 50)`. The new code calls it once, gets 2, and calls `forceColSize(3, 50)`. If "Exame" is the first column at 0, both versions end up calling `forceColSize(1, 50)`.

There is one edge case I am deliberately not changing. If `getColIndice` returns a sentinel such as -1 for a missing column, both versions would pass 0 and resize the first column. I don't know that method's contract for a missing name, so adding a guard here would change behaviour the task does not ask about. The column set of the default prontos tab probably always contains "Exame" anyway.

A test for this would build the prontos tab and check three things. The column at `getColIndice("Exame") + 1` has a forced width of 50. The repetition button is disabled. The result-available button is disabled. The same assertions should pass before and after the refactor, which is what shows nothing visible to the user moved.

@@ -13,6 +13,16 @@
  * Classe de interfaceamento do equipamento Urivision 720
  */
 public class Urivision720 extends AbstractInterfaceamento {
+
+    /**
+     * Nome da coluna de exame na aba de prontos
+     */
+    private static final String COLUNA_EXAME = "Exame";
+
+    /**
+     * Largura forçada da coluna seguinte à coluna de exame
+     */
+    private static final int LARGURA_COLUNA_APOS_EXAME = 50;
 
     /**
      * Constructor da classe
@@ -46,13 +56,8 @@
      */
     public PanelAbaAbstrata getAbaProntos() {
         AbaDefaultProntos aba = new AbaDefaultProntos(parent, this);
-        int index = aba.getColIndice("Exame");
         // ajusta a largura da coluna seguinte à do exame
-        index = aba.getColIndice("Exame");
-        // The column right after "Exame" is forced to a width of 50; this depends on that column's
-        // position in the table.
-        index++;
-        aba.forceColSize(index, 50);
+        ajustaColunaAposExame(aba);
         // desabilita o botao de repeticao
         aba.setBotaoRepeticaoDisponivel(false);
         // desabilita o botao de resultado disponivel
@@ -104,4 +109,17 @@
     public boolean isContadorCelula() {
         return false;
     }
+
+    /**
+     * Ajusta a largura da coluna imediatamente seguinte à coluna de exame.
+     * A coluna ajustada depende da sua posição na tabela, logo após a do
+     * exame.
+     * 
+     * @param aba
+     *            aba de exames prontos
+     */
+    private void ajustaColunaAposExame(AbaDefaultProntos aba) {
+        int indiceExame = aba.getColIndice(COLUNA_EXAME);
+        aba.forceColSize(indiceExame + 1, LARGURA_COLUNA_APOS_EXAME);
+    }
 }
